Animations requested for the crack rabbit berserk are only stored in a plain field on whichever side asks for them. The awakening request is made during spawn setup, which runs with a server level, but the GeckoLib controller that reads the field runs on the client. As a result, server-side requests such as the awakening or hurt animations probably never play for players. Requests should reach clients reliably, and a repeated request, such as a second hit during the hurt animation, should restart the one-shot rather than being ignored.

Today `setAnimation` only assigns `animationprocedure`. That public string is the whole protocol between game logic and the "movement" controller. `movementPredicate` reads it, plays the name once with `thenPlay`, and clears it to "empty" when the controller reports STOPPED. Nothing moves the string between logical sides. The field lives in whichever copy of the entity the caller happens to hold.

That is a real gap because the callers sit on the server. `CrackRabbitBerserkAwakensProcedure.execute(this)` runs inside `m_6518_`, which receives a `ServerLevelAccessor`, so that request is made on the server copy. `TRBHurtProcedure` is reached from `m_6469_` and calls `setAnimation("hurt")`. Damage is normally applied on the server, so that request most likely lands there too. The predicate, however, only runs where the model is animated, which is the client. Under the present lines, the server copy ends up holding "hurt" while the client copy keeps "empty", and the client just loops "idle".

For the value to cross sides it has to live in the entity's synchronised data, which the game already ships to tracking clients. I plan to register two accessors on this class: a string for the requested name and an int that counts requests. Both get defaults in an `m_8097_` override that calls super first. The name defaults to "empty" and the count to 0, so a freshly tracked entity that never had a request looks exactly like today.

Syncing the name alone is tempting, since it is the simplest version of what the field already does, but it breaks on repeats. Synchronised data only reaches the client when a value changes. If "hurt" is requested, plays and is then requested again, the server writes the same string and clients may hear nothing. The predicate also clears only the client's field, so the server's copy of the name never returns to "empty" and every later identical request is a no-op on the wire. The counter fixes this. Every call to `setAnimation` increments it, so every request produces a change clients can detect, whatever the name.

On the client side, the predicate keeps a private `lastAnimationRequest` and compares it with the synced count at the start of each evaluation. When they differ, it records the new count, copies the synced name into `animationprocedure` and calls `forceAnimationReset`. The reset makes the following `setAnimation(RawAnimation.begin().thenPlay(...))` reload even when the name matches what is already playing, so a second hit restarts "hurt" from its first frame. After that the existing logic runs unchanged: CONTINUE while the controller is not STOPPED, then the reset to "empty" and the fall back to looping "idle".

I keep `animationprocedure` public and keep writing it in `setAnimation`. Code elsewhere may read it or assign it directly. A direct assignment on the client still plays exactly as before, because the second half of the predicate still works from the field and not from the synced value. `setAnimation` keeps its signature, so `_datEntSetL.setAnimation("hurt")` in the hurt procedure compiles and behaves as it does now, apart from also informing clients. On the server the field still never clears, as it does not today. Nothing on the server reads it for playback, so I leave that alone.

I write the synced values on both sides rather than checking the side first. A client-side call bumps the local count, and the predicate adopts the same name it was just given. When the server's matching update arrives with the same count, the client's value does not change and no replay happens. If only one side makes the request, that side's count wins. In the worst case a disagreement costs one extra playback, and never a missed request.

Here is a worked example. The server handles a hit and calls `setAnimation("hurt")`. Under the present lines only the server field becomes "hurt", the client field stays "empty", and the client shows "idle". Under the new lines, the synced name becomes "hurt" and the count goes from 0 to 1. On its next evaluation the client sees 1 where it last saw 0, copies "hurt", plays it once, then clears to "empty" and loops "idle". If a second hit arrives mid-animation, the count becomes 2, the client sees 2 against 1, resets the controller and "hurt" starts over.

One edge case comes with this design. A client that starts tracking the entity later receives the current count, say 3, with its own `lastAnimationRequest` at 0. It will therefore play the last requested name once on first sight. For the awakening animation, which is requested during spawn setup before the entity reaches any client, this is exactly the desired behaviour. For an old "hurt" it is a harmless single replay. Avoiding it would mean timestamps and server time on the client, which is more machinery than this mob needs. The accessors are given their defaults from the superclass constructor through `m_8097_`. That is safe because they are static, and `lastAnimationRequest` is not touched there.

Nothing here is persisted. A reloaded entity starts again from "empty" and 0, which matches the current in-memory-only field. The spawn placement, the attribute builder, the texture name and both procedure hooks keep their order and values.

I also need to fix the comments that describe the field as purely shared between game logic and the controller. The header and the field's documentation should say that requests now travel through synced data and that the client adopts them.

A test should pin down three things. First, a server-side `setAnimation("hurt")` results in the client predicate playing "hurt" once and then returning to "idle" with the field back at "empty". Second, two identical requests in a row produce two playbacks, with the second restarting the first. Third, an entity that never receives a request keeps "empty" and count 0, so its client only ever loops "idle".

@@ -3,7 +3,9 @@
  * plays one-shot animations on request. Procedures call setAnimation with a name. The "movement"
  * controller plays that name once, then clears the field back to "empty" and returns to looping
  * "idle". The public field is shared state between game logic and the controller, with "empty"
- * meaning nothing pending.
+ * meaning nothing pending. Because procedures usually run on the server while the controller runs
+ * on the client, every request is also written to synchronised entity data together with a
+ * request counter, and the client adopts a request whenever that counter changes.
  */
 package net.mcreator.azcraft.entity;
 
@@ -11,6 +13,9 @@
 import net.mcreator.azcraft.procedures.CrackRabbitBerserkAwakensProcedure;
 import net.mcreator.azcraft.procedures.TRBHurtProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -36,12 +41,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrackRabbitBerserkEntity extends Monster implements GeoEntity {
+	/**
+	 * Name of the most recently requested one-shot animation, synchronised to tracking clients.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrackRabbitBerserkEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Incremented on every request so that asking for the same name twice still reaches clients.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.m_135353_(CrackRabbitBerserkEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the pending one-shot animation name. The predicate resets it to "empty" once that
-	 * animation stops.
+	 * Holds the pending one-shot animation name. On the client the predicate copies synced
+	 * requests into it and resets it to "empty" once that animation stops.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request counter value the client predicate has already adopted.
+	 */
+	private int lastAnimationRequest = 0;
 
 	public CrackRabbitBerserkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AzcraftModEntities.CRACK_RABBIT_BERSERK.get(), world);
@@ -49,6 +66,15 @@
 
 	public CrackRabbitBerserkEntity(EntityType<CrackRabbitBerserkEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Defaults match an entity with nothing pending, so an entity that never receives a
+		// request only ever loops "idle".
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_REQUESTS, 0);
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		// The name travels with a bumped counter: the counter always changes, so even a repeat of
+		// the current name is sent to clients and restarts the one-shot there.
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_REQUESTS, this.f_19804_.m_135370_(ANIMATION_REQUESTS) + 1);
 	}
 
 	@Override
@@ -98,6 +128,14 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<CrackRabbitBerserkEntity> event) {
+		int requestCount = this.f_19804_.m_135370_(ANIMATION_REQUESTS);
+		if (requestCount != this.lastAnimationRequest) {
+			// A request arrived since the last evaluation, usually from the server. Adopt its name
+			// and force a reset so a name that is already playing starts again from the beginning.
+			this.lastAnimationRequest = requestCount;
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+			event.getController().forceAnimationReset();
+		}
 		if (!this.animationprocedure.equals("empty")) {
 			// The requested name is set with thenPlay, so it runs once rather than looping.
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
